The custom time picker screen repeats the same logic in several places, which makes small changes risky. The hour and minute wheels build their "00"-style labels and find the preset index with two nearly identical loops. The confirm handler runs the same "equal to the other time" check, toast and assignment once for the start row and again for the end row. The finish-and-slide-out sequence is written out twice. Fold each of these into one shared path so the rules live in one place. The screen should behave exactly as it does now.

The screen lets the user set a start and an end time of day. Tapping either row calls initTimePop, which inflates a popup with an hour wheel and a minute wheel. Each wheel gets a list of zero-padded labels. Two separate loops build them: one runs i from 0 to 23 and checks timeShow.startsWith(text), the other runs i from 0 to 59 and checks timeShow.endsWith(text). The loops differ only in the count and in which end of the string they compare. Both also mix two jobs, building labels and choosing the preset, which makes the code harder to read than it should be.

The confirm lambda has the same kind of repetition. In both branches it compares result with the other row's current text, shows the err_tip_start_end_time_same toast and returns if they match. Otherwise it writes result into its own view and copies it into its own local variable. The branches are mirror images. A change to the rule, such as a different message, would have to be made twice and kept in step by hand. Closing the screen is repeated too: the back case in onClick and setTimeResult both call finish() and then the same overridePendingTransition(R.anim.out_to_right, R.anim.in_from_left).

For the wheels I want two small static helpers. buildTwoDigitLabels(count) returns "00" up to count minus one, using the same (i < 10 ? "0" : "") + i formatting as today. findLabelIndex(labels, text, fromStart) walks the labels and keeps the last index whose label the text starts with, or ends with when fromStart is false. It returns 0 when none matches. Keeping last-match and default-0 exactly as the current loops do means nothing shifts. With two-character labels that are all distinct, only one label can match a given prefix or suffix anyway. I thought about hourList.indexOf(timeShow.substring(0, 2)), but that needs its own length check for empty text and returns -1 rather than 0 on a miss. That is a behaviour change I don't want to bring into a pure refactor.

hourList and minuteList are still assigned once, so the confirm lambda can go on capturing them as effectively final locals. Nothing about the wheel adapters or setCurrentItem calls changes.

Here are two examples that should come out the same before and after. With the text "07:45", the current hour loop matches only at i = 7 and the minute loop only at i = 45. The new helpers, given the same lists, return 7 from the start and 45 from the end. With an empty text, neither loop matches and both indices stay 0. findLabelIndex also returns 0, because no label is a prefix or suffix of "". The existing comment about the preset is still right in substance. I'll merge its two halves into one comment next to the helper calls, and the helper gets its own short doc with the same "07:45" example.

For the confirm handler I collapse the branches. The check becomes result.equals(mIsStartTime ? endTimeNow : startTimeNow), followed by the toast and an early return, so the popup still stays open. Then (mIsStartTime ? tv_start_time : tv_end_time).setText(result) writes the value, and a short if/else updates whichever local changed. That keeps the later updateNextDay(startTimeNow, endTimeNow) call correct, because it relies on the locals holding the new pair. The order is unchanged: the check, then setText, then dismiss, then updateNextDay. The toast text is the same resource as before.

Take start "22:00" and end "06:30" as an example. If the user confirms "06:30" on the start row, the old start branch compares it with endTimeNow "06:30", shows the toast and returns. The new code compares result with the ternary, which picks endTimeNow, so it does the same. If the user confirms "05:00" on the end row, the old code sets tv_end_time, sets endTimeNow to "05:00" and calls updateNextDay("22:00", "05:00"). 5 is less than 22, so the marker shows. The new code reaches exactly the same call.

For closing the screen, I add a private finishWithTransition() that does finish() and then the slide animation. Both the back case and setTimeResult call it. setTimeResult still calls setResult before closing, so the result is set first as it is now. The back path still sets no result. The comment on the back case about that stays true.

Nothing that other code relies on changes. start, REQUEST_CODE, the "startTime" and "endTime" extra keys, and the public fields all stay as they are. SmartCareTimeSelectActivity opens the screen through start(activity, startTime, endTime), and that works as before. No new imports are needed: List and ArrayList are already imported, and the helpers use only String methods.

A test should pin down the preset mapping. findLabelIndex(buildTwoDigitLabels(24), "07:45", true) should give 7, and the minute version with false should give 45. "" should give 0 for both. buildTwoDigitLabels(60) should have 60 entries, from "00" to "59". On the screen itself, a test should confirm that picking the other row's exact time still leaves both texts unchanged. It should also check that a valid pick past midnight shows tv_next_day, and that save returns the trimmed texts under the same keys.

@@ -112,8 +112,7 @@
         switch (v.getId()) {
             // Leaving through back calls no setResult, so no times are returned.
             case R.id.back:
-                finish();
-                overridePendingTransition(R.anim.out_to_right, R.anim.in_from_left);
+                finishWithTransition();
                 break;
             case R.id.tv_right:
                 setTimeResult();
@@ -133,6 +132,13 @@
      */
     private void setTimeResult() {
         setResult(RESULT_OK, new Intent().putExtra("startTime", tv_start_time.getText().toString().trim()).putExtra("endTime", tv_end_time.getText().toString().trim()));
+        finishWithTransition();
+    }
+
+    /**
+     * Closes the screen with the slide-out animation used by both the back and save paths.
+     */
+    private void finishWithTransition() {
         finish();
         overridePendingTransition(R.anim.out_to_right, R.anim.in_from_left);
     }
@@ -165,26 +171,13 @@
 
         // The wheels start at the time already shown for the row that was tapped.
         String timeShow = mIsStartTime ? tv_start_time.getText().toString() : tv_end_time.getText().toString();
-        List<String> hourList = new ArrayList<>();
-        int curHourIndex = 0;
-        // Hour labels are zero-padded "00" to "23", and the preset is the label the text starts
-        // with; for example, "07:45" starts with "07", so index 7 is chosen. Text that matches no
-        // label, such as an empty string, leaves index 0.
-        for (int i = 0; i < 24; i++) {
-            String text = (i < 10 ? "0" : "") + i;
-            hourList.add(text);
-            if (timeShow.startsWith(text)) curHourIndex = i;
-        }
-
-        List<String> minuteList = new ArrayList<>();
-        int curMinuteIndex = 0;
-        // Minute labels "00" to "59" are matched against the end of the text, so "07:45" selects
-        // index 45.
-        for (int i = 0; i < 60; i++) {
-            String text = (i < 10 ? "0" : "") + i;
-            minuteList.add(text);
-            if (timeShow.endsWith(text)) curMinuteIndex = i;
-        }
+        // Hour labels "00" to "23" are matched against the start of the text and minute labels
+        // "00" to "59" against its end, so "07:45" selects hour 7 and minute 45. Text that matches
+        // no label, such as an empty string, leaves index 0.
+        List<String> hourList = buildTwoDigitLabels(24);
+        int curHourIndex = findLabelIndex(hourList, timeShow, true);
+        List<String> minuteList = buildTwoDigitLabels(60);
+        int curMinuteIndex = findLabelIndex(minuteList, timeShow, false);
 
         wv_h.setAdapter(new ArrayWheelAdapter(hourList));
         wv_m.setAdapter(new ArrayWheelAdapter(minuteList));
@@ -200,25 +193,15 @@
             String result = hourList.get(wv_h.getCurrentItem()) + ":" + minuteList.get(wv_m.getCurrentItem());
             String startTimeNow = tv_start_time.getText().toString();
             String endTimeNow = tv_end_time.getText().toString();
-            if (mIsStartTime) {
-                // A start time equal to the end time is refused with a toast, and the popup stays
-                // open so the user can choose again.
-                if (result.equals(endTimeNow)) {
-                    Toast.makeText(this, getString(R.string.err_tip_start_end_time_same), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                tv_start_time.setText(result);
-                startTimeNow = result;
-            } else {
-                // The same rule applies in reverse: an end time equal to the start time is
-                // refused.
-                if (result.equals(startTimeNow)) {
-                    Toast.makeText(this, getString(R.string.err_tip_start_end_time_same), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                tv_end_time.setText(result);
-                endTimeNow = result;
+            // A time equal to the other row's time is refused with a toast, and the popup stays
+            // open so the user can choose again.
+            if (result.equals(mIsStartTime ? endTimeNow : startTimeNow)) {
+                Toast.makeText(this, getString(R.string.err_tip_start_end_time_same), Toast.LENGTH_SHORT).show();
+                return;
             }
+            (mIsStartTime ? tv_start_time : tv_end_time).setText(result);
+            if (mIsStartTime) startTimeNow = result;
+            else endTimeNow = result;
             mTimePopupWindow.dismiss();
             // Uses the local copies so the marker reflects the new pair, even though only one view
             // changed.
@@ -252,6 +235,30 @@
     }
 
     /**
+     * Returns the zero-padded wheel labels from "00" up to count - 1.
+     */
+    private static List<String> buildTwoDigitLabels(int count) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            labels.add((i < 10 ? "0" : "") + i);
+        }
+        return labels;
+    }
+
+    /**
+     * Returns the index of the last label the text starts with (fromStart) or ends with, or 0 when
+     * none matches; for example, "07:45" gives 7 from the start and 45 from the end.
+     */
+    private static int findLabelIndex(List<String> labels, String text, boolean fromStart) {
+        int index = 0;
+        for (int i = 0; i < labels.size(); i++) {
+            String label = labels.get(i);
+            if (fromStart ? text.startsWith(label) : text.endsWith(label)) index = i;
+        }
+        return index;
+    }
+
+    /**
      * Shows the next-day marker when the end hour is less than the start hour. For example, start
      * "22:00" and end "06:30" give 6 < 22, so the marker shows; "08:00" to "17:00" hides it. Only
      * the first two characters of each string are parsed, so minutes play no part.
